A post holding a single video is shown in the video layout only if its URL contains the lowercase text "mp4". Videos ending in ".MP4", ".mov", ".m3u8", ".3gp", ".webm" or ".mkv" fall into the one-image layout instead. Those single-URL posts should get the video layout too.

Today `getViewType` decides between the video layout and the one-image layout with one test. When the list holds exactly one URL, `t.getImgList().get(0).contains("mp4")` gives `VIEW_TYPE_VIDEO` (7), and anything else gives `VIEW_TYPE_ONE_IMAGE` (1). The check is case-sensitive and only knows one container. For example, "https://host/a/CLIP.MP4" gives 1 today, and so does "https://host/a/clip.mov?t=3". Both are videos, but they end up in a layout meant for a still picture.

I want to keep the current rule working exactly as it does, so that anything that gives 7 today still gives 7. The fix therefore widens the rule and does not replace it. A small private helper `isVideoUrl` lowercases the URL with `Locale.ROOT`, so the result does not depend on the device locale. It still accepts any URL that contains "mp4". After that it cuts the URL at the first '?' or '#', so query strings and fragments do not hide the extension, and it checks the remaining path against a short list of lowercase video extensions. I match those extra formats only at the end of the path and not anywhere in the string. A plain `contains("mov")` would flag image paths that merely contain those letters in a directory name. The "mp4" substring rule already has that weakness, but I leave it alone so existing classifications do not shift.

The helper sits right above `getViewType`, and case 1 calls it. It is the only place where the video decision is made. The header comment says 7 comes from the URL containing "mp4", so it has to describe the broader rule. `Locale` needs an import. The helper keeps the current assumption that the URL is not null, because a null element already fails today and changing that is not part of this work. Lists of two or more URLs are untouched.

With the new rule, "https://host/a/CLIP.MP4" gives 7, "https://host/a/clip.mov?t=3" gives 7, "https://host/a/clip.mp4" still gives 7, and "https://host/a/photo.jpg" still gives 1. A test should cover each of these, plus a fragment case such as "x.webm#start" giving 7. It is probably worth checking that the video provider's player can handle these containers.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter that picks a provider by image count alone, with no type field involved.
- * getViewType returns 1 to 6 for that many URLs, or 7 when the single URL contains "mp4". The
+ * getViewType returns 1 to 6 for that many URLs, or 7 when the single URL is a video: it contains
+ * "mp4" in any letter case, or its path (before any '?' or '#') ends in a known video extension. The
  * seven providers registered here must declare matching view types. finishInitialize runs after
  * super so registration happens before binding.
  */
@@ -21,6 +22,7 @@
 import app.moving.VideoMovingAdapter2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMovingFlowAdapter extends MultipleItemRvAdapter<DynamicBean, BaseViewHolder> {
 
@@ -48,13 +50,30 @@
         mProviderDelegate.registerProvider(new VideoMovingAdapter2());
     }
 
+    // Matched case-insensitively against the end of the URL path; "mp4" is matched anywhere.
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".m3u8", ".3gp", ".webm", ".mkv"};
+
+    private static boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("mp4")) {
+            return true;
+        }
+        String path = lower.split("[?#]", 2)[0];
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType(DynamicBean t) {
         // For example, one ".../clip.mp4" URL gives 7, one image gives 1, and four images give 4.
         // getImgList() must not be null.
         switch (t.getImgList().size()) {
             case 1:
-                if (t.getImgList().get(0).contains("mp4")) {
+                if (isVideoUrl(t.getImgList().get(0))) {
                     return VIEW_TYPE_VIDEO;
                 }
                 return VIEW_TYPE_ONE_IMAGE;
